The main activity binding can only be created by inflating activity_main from scratch. Code that already holds that layout, such as a view set with setContentView or inflated into a parent, cannot wrap it. It would have to inflate a second, detached copy whose views are not on screen. Wrapping an existing activity_main root without inflating it again should be possible, with the same view mapping.

Today `inflate` does two jobs in one expression. It inflates `R.layout.activity_main` with no parent, then casts the result to `ConstraintLayout` and looks up eleven child ids with `findViewById`. The results go to the constructor by position. Because the lookups sit inside `inflate`, there is no way to get a binding for a view tree that came from anywhere else. A caller that already has the layout on screen would have to call `inflate` again and get a fresh, unattached tree. Every field of that binding would point at views the user never sees, and listeners set on them would do nothing. `MainActivity` currently uses `inflate(layoutInflater)` and works with `binding.toolbar` and `binding.bottomNav`, so that path must keep behaving exactly as it does.

The direct fix is to move the cast and the lookups into a static `bind(View rootView)` factory and let `inflate` call it with the view it just inflated. Writing the constructor call directly would also work today, but callers would then have to repeat eleven positional `findViewById` calls in the right order. The header comment already warns that this order is fragile, so keeping the mapping in one place is safer. Copying the lookups into a second method would double that risk, so `inflate` delegates and the mapping exists once. A public constructor overload taking just the root would be less conventional than a named factory beside `inflate`, and it would blur the plain field-storing constructor.

Behaviour of `inflate` stays identical. It still inflates with a null parent and `attachToRoot` false. `bind` receives that same root, so `root`, the cast and every lookup are unchanged. The existing comments about null results, the `main_nav_host` → `fragmentContainer`, `iv_notification` → `notificationButton` and `tv_title` → `titleText` mapping, and the `ConstraintLayout` cast move with the lookups, because they describe `bind` now. The file header says `inflate` passes the root and child views to the constructor. That becomes false, so I reword it to say `inflate` hands the view to `bind`.

The main edge case is which view a caller passes. `bind` expects the root of `activity_main` itself. If someone passes the activity's content frame or some other parent that is not a `ConstraintLayout`, the cast to `ConstraintLayout` throws `ClassCastException`, just as `inflate` would on a wrong root. I keep that exception rather than inventing a new error. A subtree of the right type but lacking the ids yields null fields, as already documented. A test should inflate the layout, call `bind` on the result, and check that `getRoot()` returns that same instance and that `bottomNav` and `toolbar` are the views found under it.

For example, inflating activity_main into a parent and calling `bind` on the returned root gives a binding whose `root` is that exact `ConstraintLayout` and whose `toolbar` is the on-screen `MaterialToolbar`. Today the only option is `inflate(inflater)`, which yields a separate tree whose `toolbar` is a different, detached instance. Calling `inflate(layoutInflater)` as `MainActivity` does gives the same fields before and after.

@@ -1,6 +1,7 @@
 /*
- * View binding for the main activity. inflate loads the layout and passes the root plus eleven
- * child views to the constructor, which stores them unchanged. The views are found with
+ * View binding for the main activity. inflate loads the layout and hands its root to bind, which
+ * passes the root plus eleven child views to the constructor, which stores them unchanged. bind
+ * can also wrap an activity_main root that was inflated elsewhere. The views are found with
  * findViewById and passed by position, so the order of the calls must match the constructor's
  * parameters.
  */
@@ -60,6 +61,15 @@
         // No parent is given, so the root's own layout params are ignored until the view is
         // attached somewhere.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_main layout, for example one set with
+     * setContentView or inflated into a parent, without inflating the layout again. rootView must
+     * be the layout's own root, not a parent that contains it.
+     */
+    public static MainActivityBinding bind(View rootView) {
         // findViewById returns null for an id that is absent from the layout, and nothing checks
         // the result here, so any field but root can be null. Note the mapping: main_nav_host
         // fills fragmentContainer, iv_notification fills notificationButton and tv_title fills
